In the search grid, a viewer who reaches the right-hand end of a row cannot carry on to the next item with the right key, because nothing takes the selection on to the following row. They have to press down and then walk all the way back to the left. Left from the start of a row has the same problem in reverse. Please let a screen opt in, per grid, to having left and right continue onto the neighbouring row, with the usual navigation sound and the row settling where vertical movement leaves it. It must be off by default, so existing screens behave as they do now.

The grid shows results in reading order, but the D-pad does not follow that order. Once the listener has declined a key, dispatchKeyEvent hands it straight to super.dispatchKeyEvent, so horizontal movement is whatever GridView offers. GridView moves left and right inside one row only. At the end of a row it leaves the key unhandled, and the system may then look for another focus target outside the grid.

With four columns and twelve items, take position 3 as the selection and press right. Today the listener returns false, the event goes to GridView, and position 4 is not selected even though it is the next result. Pressing left on position 8 is the mirror case, where position 7 is not reached. Reaching either neighbour takes one vertical press and three horizontal ones.

I want this as an option and not as a new default. A screen may well rely on left from the first column to leave the grid, for instance towards a keyboard beside it. SearchActivity installs its own key listener on its grid, and I still have to check whether that listener treats the row ends specially. So the switch starts as false, and with it off the new check returns false before it looks at anything else. The key then goes to super exactly as it does now.

The natural point for the new step is inside the isHandle branch, just ahead of the super call. The listener keeps its first say, and a key it consumes never wraps. The class comment says repeats of held D-pad keys are thinned, and wrapping comes after that as well. A held right key therefore runs through the rows at the same reduced pace as it runs along a row, and I see no need for a second rule about repeats.

An alternative is to leave this to each screen's listener, since it already sees the key first. Every screen would then repeat the column arithmetic, and it still could not fix the scroll decision, because that is made in this class's own selection listener. Keeping both halves together in the grid is the smaller and safer arrangement.

The target calculation needs the column count, the selected position and the item count. I take the column as position modulo columns. Right wraps only from the last column, and only if position + 1 is below getCount(). Left wraps only from column 0, and only if the position is above 0. In the first example 3 % 4 is 3 and 4 is below 12, so the target is 4. In the second, 8 % 4 is 0, so the target is 7.

The outer ends should stay open. On position 11 of twelve items, right is in the last column but 12 is not below 12, so there is no target and GridView receives the key. Left on position 0 behaves the same way. This keeps focus from being trapped in a grid that has wrapping on. A short last row is also fine: with ten items, position 9 is in column 1, so right there is no wrap either.

There are a few states in which I should not interfere. The column count may not be a real number before the first layout, so anything below 1 gives no target. A missing selection is negative and gives none either. I also require a key-down, no modifier keys, and focus on the grid itself. If a view inside a cell holds focus, that view should get the key through the normal dispatch.

Moving the selection is a plain setSelection call, which GridView supports publicly. The other route is to feed GridView a made-up down key followed by several left keys. That would pass through intermediate cells, and probably play a sound for each of them. One direct move is easier to follow, and I play a single left or right navigation sound so that a wrapped press does not turn silent next to the ordinary moves.

The direct move has one consequence I have to deal with. setSelection probably lays the grid out again with the target row at or near the top edge, where a vertical key would move it more gently. For positions above 7 that does no lasting harm, because onItemSelected always scrolls them so that their top sits one cell height below the grid's top. Positions 4 to 7 are scrolled only when isUp is true, and a right or left press does not make it true.

Suppose, then, that position 4 ends up with its top at 0 after wrapping from 3, with a cell height of 240. Under the present condition position > 3 && isUp, nothing scrolls and the first row may stay out of sight. With the wider condition the call becomes smoothScrollBy(0 - 240, 600), which brings the first row back above it. If the layout already leaves the row at top 240, the distance works out as 0 and nothing moves. Wrapping from 4 back to 3 needs no help, since the first row belongs at the top anyway.

To tell a wrapped selection from any other, I record the target position and not merely a boolean. The selection callback arrives later than the key, after layout, so setting isUp to true would be fragile: that value follows the last key. A plain flag could also linger if two quick presses cancelled each other out, and it would then affect an unrelated item. Comparing the position in onItemSelected avoids that, and the record is cleared there whatever position arrives.

Two limits are worth stating in the setter's comment or knowing about. The arithmetic assumes a left-to-right grid, where right means the next position. The numbers 3 and 7 in onItemSelected also suit a four-column grid, and I leave them alone, because changing them would alter scrolling for screens that never asked for wrapping. The comment above that condition does need to mention the new case.

Tests should pin the default first: with the option untouched, right on position 3 must not select 4. With it on and four columns, they should cover 3 to 4, 8 to 7, and no wrap from 0 or from the last item. A listener returning true must prevent wrapping. A further check should select position 5 by an ordinary horizontal move after a wrap to 4 and confirm that the wrap no longer triggers a scroll.

@@ -2,7 +2,8 @@
  * Shows search results in a GridView that draws the selected child last and does not clip its
  * children, so an enlarged item can overlap its neighbours. Key events go first to the listener
  * from setOnDispatchKeyEventListener and reach GridView only if it returns false; repeats of held
- * D-pad keys are thinned. Selection changes record `selected`, scroll the grid and toggle the
+ * D-pad keys are thinned. With setRowWrapEnabled(true), left and right at the end of a row go on
+ * to the neighbouring row. Selection changes record `selected`, scroll the grid and toggle the
  * SearchActivity border. Focus changes restore `selected` and pass the focus state to the selected
  * item and to the activity's mFocusLayout.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,6 +64,17 @@
      */
     private int mSelectedPosition = -1;
 
+    /**
+     * Whether left and right continue onto the neighbouring row at the ends of a row.
+     */
+    private boolean mRowWrapEnabled = false;
+
+    /**
+     * The adapter position chosen by the last row wrap, until onItemSelected has seen a selection;
+     * INVALID_POSITION otherwise.
+     */
+    private int mWrapPosition = INVALID_POSITION;
+
     public static interface onDispatchKeyEventListener {
         public boolean onDispatchKeyEvent(KeyEvent event);
     }
@@ -96,6 +109,11 @@
             // When the listener returns true, the event is consumed and GridView does not move the
             // selection.
             if (!isHandle) {
+                // At the end of a row GridView would not move the selection, so the wrap is
+                // tried before the event is passed on.
+                if (wrapSelection(event)) {
+                    return true;
+                }
                 return super.dispatchKeyEvent(event);
             }
         }
@@ -117,6 +135,69 @@
 
     public void setOnDispatchKeyEventListener(onDispatchKeyEventListener listener) {
         mOnDispatchKeyEventListener = listener;
+    }
+
+    /**
+     * Sets whether D-pad right on the last item of a row selects the first item of the next row,
+     * and D-pad left on the first item of a row selects the last item of the previous row. Off by
+     * default. Left on the first item of the grid and right on the last one are never wrapped, so
+     * focus can still leave the grid there. Columns are taken to run from left to right.
+     */
+    public void setRowWrapEnabled(boolean enabled) {
+        mRowWrapEnabled = enabled;
+    }
+
+    public boolean isRowWrapEnabled() {
+        return mRowWrapEnabled;
+    }
+
+    /**
+     * Moves the selection to the neighbouring row if the key asks for it at the end of a row.
+     *
+     * @return true if the selection was moved and the event is consumed
+     */
+    private boolean wrapSelection(KeyEvent event) {
+        if (!mRowWrapEnabled || event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        // A focused view inside a cell gets its keys through the normal dispatch.
+        if (!isFocused()) {
+            return false;
+        }
+
+        int target = getWrapTarget(event.getKeyCode());
+        if (target == INVALID_POSITION) {
+            return false;
+        }
+
+        mWrapPosition = target;
+        setSelection(target);
+        playSoundEffect(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                ? SoundEffectConstants.NAVIGATION_RIGHT : SoundEffectConstants.NAVIGATION_LEFT);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position a wrap would select, or INVALID_POSITION if the key does not
+     * wrap from the current position.
+     */
+    private int getWrapTarget(int keyCode) {
+        int columns = getNumColumns();
+        int position = getSelectedItemPosition();
+
+        // The column count may be unknown before the first layout.
+        if (columns < 1 || position < 0) {
+            return INVALID_POSITION;
+        }
+
+        int column = position % columns;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && column == columns - 1 && position + 1 < getCount()) {
+            return position + 1;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column == 0 && position > 0) {
+            return position - 1;
+        }
+        return INVALID_POSITION;
     }
 
     // 选中的子项最后绘制，使其显示在最上层
@@ -158,13 +239,16 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Positions above 7 always scroll so the item's top sits one cell height below the
             // grid's top, e.g. top 500 and height 240 scroll by 260 over 600 ms. Positions 4-7
-            // scroll this way only when the last key was D-pad up.
+            // scroll this way only when the last key was D-pad up or a row wrap chose the position,
+            // since setSelection may leave the row at the very top of the grid.
             if (view != null) {
+                boolean isWrapped = (position == mWrapPosition);
+                mWrapPosition = INVALID_POSITION;
                 selected = position;
                 if (position > 7) {
                     smoothScrollBy(view.getTop() - mItemHeight, 600);
                     LogUtils.d("112233", "view.getTop():" + view.getTop() + "mItemHeight:" + mItemHeight);
-                } else if (position > 3 && isUp) {
+                } else if (position > 3 && (isUp || isWrapped)) {
                     smoothScrollBy(view.getTop() - mItemHeight, 600);
                 }
                 ((SearchActivity) getContext()).view_border.setVisibility(View.VISIBLE);
